Orders assembled in code (the purchase and receipt screens build them through setters) cannot be fully read back or checked before they are sent. Several values an order is built with (its ID, category, patient account, business number, time, body and total) have no way to be read back, the order ID cannot be set at all, and the setters for total and pay type break a setter chain. Worse, nothing tells a caller in advance that serialization will fail: a missing business time crashes it, and a non-finite total or amount silently yields truncated JSON. Callers need to be able to inspect and check an order before serializing it.

PaymentOrder plays two roles. It is a view of an order that the server sends back, filled by the JSONObject constructor. It is also a builder for an order the app sends up, filled by setters and turned into a request body by toJsonString. The read side is mostly complete, because the display screen reads OrderNo, BizTypeName, Amount, StatusName, TradeNo, Subject, Status and PayType. The build side is lopsided. Values such as orderId, category, patAccountId, bizNo, bizTime, body and total can be written through a setter or read from JSON, but nothing can read them back. orderId can only come from JSON even though toJsonString writes it as "ID".

The chaining is also inconsistent. Every setter returns this except setTotal and setPayType, which return void. The header comment says so outright. A caller building an order fluently has to break the chain at those two, which is awkward for no reason.

The sharper problem is in toJsonString itself. It calls bizTime.getTime() without a check. An order built with the empty constructor and no setBizTime therefore throws a NullPointerException. That exception is not a JSONException, so the catch block does not stop it. The purchase screen builds its order with setAmount and addInvoice, and only one other helper is known to call setBizTime. Forgetting it is easy. Total and Amount are put as doubles, and org.json rejects NaN and infinities with a JSONException. The catch prints a stack trace and the method returns whatever was written so far, so the request body quietly lacks keys. The purchase screen fills amount from Double.parseDouble on a price string, and that parse accepts "NaN" and "Infinity". This failure is reachable.

I want callers to learn about these conditions before serializing. I also want them to be able to read back everything they set. I do not want to change what toJsonString produces. The JSON it writes goes to a server, and its keys, their order, the "rsAdd" RowState and its current failure behaviour are part of that exchange. I leave the method body untouched. I add a check alongside it and correct its comment so it points to that check.

The check is findInvalidFields. It returns a fresh ArrayList of the JSON keys that would make toJsonString throw or stop early, in the order toJsonString writes them. "BizTime" is listed while bizTime is null. "Total" and "Amount" are listed while the corresponding double is NaN or infinite. isReadyForJson is the boolean shortcut, true when that list is empty. Reporting JSON key names rather than prose messages keeps the check language-neutral. The app's screens use Chinese labels, and any wording belongs there, not in the model. The key names also match what a developer would look for in the serialized output.

I considered making toJsonString itself defensive, either by skipping a null time or by writing 0 for a non-finite number. Both would change the request body in ways a server may not expect. Skipping the time would turn a loud crash into a silently incomplete order. Substituting 0 for a bad amount is worse, because it would submit a payment of zero. Throwing a new exception type from toJsonString would change what callers get today. A separate check leaves every current result and exception as it is and gives callers a way to stay out of trouble.

I keep the check narrow on purpose. It reports only what toJsonString cannot handle. It does not decide that OrderNo, Channel or UserCode are required, or that an amount must be positive. The file says nothing about which of those the server insists on. The receipt screen probably fills BizSource and BizType itself when they are empty, so requiring them here would be guesswork. Null strings are not flagged either. org.json simply drops their keys and carries on writing, which is not a failure in the sense toJsonString cares about.

For the finiteness test I write a small private static helper built on Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter is not available on older Android API levels, and this code probably runs on Android, given the Activity and Fragment callers.

For readability I add getOrderId, getCategory, getPatAccountId, getBizNo, getBizTime, getBody and getTotal, plus setOrderId so an order can carry its ID into toJsonString without going through JSON. I put each getter next to its setter, following the file's loose grouping. setTotal and setPayType change their return type to PaymentOrder and return this. Existing calls that ignore the result still compile and behave the same. None of the known callers use those two at all. getBizTime returns the stored Date reference as it is, just as setBizTime stores the caller's reference. The file's style does no defensive copying, and getInvoices already hands out the live list.

Two comments have to be mended. The header's claim that setTotal and setPayType return void becomes false, so it now says every value that can be set can also be read back through a getter. The bizTime field comment and the toJsonString comment get a sentence pointing at findInvalidFields, so a reader of either learns the condition can be checked in advance. The header's statement that Status, StatusName, TradeNo and BizTypeName have no setters stays true, because I add none for them. Those values come from the server.

Take an order built as new PaymentOrder().setAmount(12.5) with no time set. Today toJsonString throws a NullPointerException at the BizTime line. With the new lines, toJsonString still throws exactly that, but findInvalidFields returns a list holding only "BizTime" and isReadyForJson returns false, so the caller can set the time first. Now take an order with a time set and setAmount(Double.parseDouble("NaN")). Today toJsonString returns JSON with every key through "Total" but no "Amount", after printing a stack trace. With the new lines the output is the same, and findInvalidFields returns a list holding only "Amount". With a time set, setTotal(Double.POSITIVE_INFINITY) and an amount of 12.5, the list is "Total" and "Amount" would be fine. toJsonString would stop at Total and therefore drop Amount as well. The list names only the offending key, which is the one the caller has to fix.

Orders read from JSON are covered too. ConvertUtils.Json2Date probably returns null for a missing or empty "BizTime". optDouble parses a string "NaN" to NaN. A server-read order that is later re-serialized can hit the same failures, and findInvalidFields reports them the same way.

Tests should pin down several things. A fresh order reports exactly "BizTime". An order with a time and default numbers reports nothing. NaN and each infinity are reported for Total and for Amount independently, in Total-then-Amount order. Each new getter returns what its setter stored. setTotal and setPayType return the same instance. toJsonString output is identical to today's for a valid order.

@@ -1,10 +1,11 @@
 /*
  * Holds a payment order and the invoices attached to it. It is read from a JSON object or built
  * with setters, and toJsonString turns it into a JSON string marked with RowState "rsAdd". Most
- * setters return this for chaining, but setTotal and setPayType return void, so a chain stops at
- * them. Fields such as Status, StatusName, TradeNo and BizTypeName only come from JSON and have no
- * setters. The invoices list is filled either by addInvoice, one at a time, or by setInvoices,
- * which replaces it.
+ * setters return this for chaining, and every value that can be set can also be read back through
+ * a getter. Fields such as Status, StatusName, TradeNo and BizTypeName only come from JSON and have
+ * no setters. The invoices list is filled either by addInvoice, one at a time, or by setInvoices,
+ * which replaces it. Before serializing, findInvalidFields or isReadyForJson tells whether
+ * toJsonString can write the order completely.
  */
 package com.ralderel.dp.error;
 
@@ -36,19 +37,29 @@
 
 	/**
 	 * toJsonString calls getTime on this, so an order built with the empty constructor needs
-	 * setBizTime before it is serialized.
+	 * setBizTime before it is serialized. findInvalidFields reports "BizTime" while it is null.
 	 */
 	private Date bizTime;
 	private String subject;
 	private String body;
 	private double total;
 	
-	public void setTotal(double total) {
+	public PaymentOrder setTotal(double total) {
 		this.total = total;
-	}
-
-	public void setPayType(int payType) {
+		return this;
+	}
+
+	/**
+	 * The total as set or read from JSON. findInvalidFields reports "Total" while it is NaN or
+	 * infinite.
+	 */
+	public double getTotal() {
+		return total;
+	}
+
+	public PaymentOrder setPayType(int payType) {
 		this.payType = payType;
+		return this;
 	}
 
 	private double amount;
@@ -104,6 +115,18 @@
 		return this;
 	}
 
+	/**
+	 * The order ID written as "ID" by toJsonString. It comes from JSON or from setOrderId.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public PaymentOrder setOrderId(String orderId) {
+		this.orderId = orderId;
+		return this;
+	}
+
 	public PaymentOrder setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 		return this;
@@ -123,6 +146,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored reference as it is, or null when no time has been set or read.
+	 */
+	public Date getBizTime() {
+		return bizTime;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -146,6 +176,10 @@
 		return this;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -162,6 +196,10 @@
 		this.patAccountId = patAccountId;
 		return this;
 	}
+
+	public String getPatAccountId() {
+		return patAccountId;
+	}
 	
 	public String getBizType() {
 		return bizType;
@@ -194,6 +232,10 @@
 		return this;
 	}
 
+	public String getBizNo() {
+		return bizNo;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -208,6 +250,10 @@
 		return this;
 	}
 
+	public String getBody() {
+		return body;
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -227,13 +273,46 @@
 
 	public int getPayType() {
 		return payType;
+	}
+
+	/**
+	 * Lists the JSON keys whose values would make toJsonString throw or return an incomplete
+	 * string, in the order toJsonString writes them. "BizTime" is listed while the time is null,
+	 * and "Total" and "Amount" while they are NaN or infinite. An empty list means toJsonString
+	 * will neither throw nor stop early; null strings still drop their own keys. The list is new
+	 * on each call and may be changed by the caller.
+	 */
+	public ArrayList<String> findInvalidFields() {
+		ArrayList<String> invalid = new ArrayList<String>();
+		if (bizTime == null) {
+			invalid.add("BizTime");
+		}
+		if (!isFinite(total)) {
+			invalid.add("Total");
+		}
+		if (!isFinite(amount)) {
+			invalid.add("Amount");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when findInvalidFields finds nothing, so toJsonString can write every key it knows.
+	 */
+	public boolean isReadyForJson() {
+		return findInvalidFields().isEmpty();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
 	 * Writes only the fields that can be set here. Invoices, PayType, Status, StatusName, TradeNo
 	 * and BizTypeName are not included. Null strings drop their key under org.json. A NaN or
 	 * infinite Total or Amount makes put throw, and the exception is caught, so the returned
-	 * string is missing that key and any keys after it.
+	 * string is missing that key and any keys after it. A null BizTime throws a
+	 * NullPointerException. findInvalidFields reports both cases before this is called.
 	 */
 	public String toJsonString() {
 		JSONObject json = new JSONObject();
